The driving report screen always opens on the weekly report. A caller that wants to show the monthly or yearly report directly has no way to ask for it. The fragment also keeps no record of which period the user picked, so when its view or state is rebuilt, it falls back to the first tab. Callers should be able to open the screen on a chosen period, and the screen should keep the user's choice across view recreation and saved state. The existing no-argument way of creating it must still open on the weekly report.

Today newInstance() is the only factory, and it returns a bare StatisticsFragment with no arguments. onCreate does nothing beyond calling super. In setTable the three tabs are added one by one with literal titles, then the selection listener is attached, the adapter is set and the page listener is hooked up. Nothing anywhere chooses a starting page. The first addTab call makes tab 0 the selected tab, and the listener is attached only after that, so every fresh view starts on 周报. onTabSelected forwards the position to the pager, but it does not remember that position anywhere.

That leaves two related gaps, and both concern the same piece of state: which period is on screen. First, a caller cannot say "open on the monthly report". MainActivity creates the fragment through newInstance(), and it has no other option. Second, the choice is lost whenever the fragment's view is rebuilt. The fragment holds no field and writes no saved state for it. When onCreateView runs again, setTable rebuilds the tabs, and the first one is selected again. I want a single source of truth for the current period: a field, seeded from arguments or saved state and updated whenever a tab is selected.

The header comment, the comment in setTable and the comment in getCount all warn that the tab order and the adapter positions must stay aligned by hand. Once I start mapping a period to a position for the initial selection, a third place would need the same week/month/year order. So I put the order in one place: a PERIODS array of StatisticsTypeEnum values and a parallel TITLES array with the existing 周报, 月报 and 年报 strings. setTable loops over TITLES to add tabs. getItem returns the detail fragment for PERIODS[position]. getCount returns PERIODS.length. The same index then always names the same period in the TabLayout, in the adapter and in the new position lookup. This is part of the feature, not a side cleanup, because the initial-period mapping depends on that order.

For the API I add an overload, newInstance(StatisticsTypeEnum initialType). I keep the no-argument newInstance() unchanged, so MainActivity's call still compiles and still opens on the weekly report. The overload translates the enum to a tab index with a small positionOf helper that compares against PERIODS by identity. It stores that index in the arguments Bundle under a private key. I store the index rather than the enum or its code. I do not know the return type of getCode, and an int is the simplest Bundle value. A null or unrecognised type maps to 0, the same weekly default newInstance() gives.

I considered putting the enum itself in the Bundle with putSerializable and resolving it in onCreate. That works, but it spreads the lookup into onCreate and adds a cast. Resolving once in the factory keeps onCreate to plain int reads.

In onCreate, saved state takes precedence over the arguments. If savedInstanceState is present, the user has already been on this screen, and their last tab matters more than the caller's initial request. Otherwise the arguments are read if they exist. In both cases the value passes through clampPosition, which falls back to 0 for anything outside 0 to PERIODS.length - 1. A stale or corrupted Bundle then cannot select a nonexistent tab or make getItem index past the array. The selection is written out in a new onSaveInstanceState under its own key. That method runs even after onDestroyView, and it only reads the int field, not a view, so it is safe after unbind.

Keeping the field current is simple. onTabSelected already receives the tab, so it records tab.getPosition() before moving the pager. Swipes reach the same place: TabLayoutOnPageChangeListener selects the tab, and that fires onTabSelected. A tap and a swipe both update the field, and the existing comment about tapping the monthly tab stays true.

Applying the stored position needs care because of the order in setTable. The automatic selection of tab 0 happens in addTab, before the listener exists. So if the stored position is not 0, I move both widgets after the adapter and the page listener are in place. The pager gets setCurrentItem(position, false), so it lands without animating through the weekly page. getTabAt(position).select() syncs the tab strip. Selecting the tab also fires onTabSelected, which calls setCurrentItem with the same index again. That is harmless, because the pager is already there. getTabAt can in principle return null, so I check for it, even though the clamped index is always within the tabs just added. For position 0 I do nothing, since the default selection already matches.

Because the field lives on the fragment and not on the view, it also covers a view teardown that is not followed by a new onCreate. After onDestroyView and a later onCreateView, setTable reads the remembered value and restores the tab. In that path onCreate does not run again, so the arguments do not override the user's later choice.

Two examples. A call newInstance(StatisticsTypeEnum.MONTH) is impossible under the present code, and the screen always opens at tab 0, 周报, with page 0 showing the WEEK detail. Under the new code, positionOf returns 1, and the arguments hold 1. onCreate sets mSelectedPosition to 1. setTable adds the three tabs, moves the pager to page 1 and selects tab 1, so 月报 is highlighted and the MONTH detail is shown. In the second example the user is on 年报 and the fragment goes through save and restore. Today nothing records position 2, and the rebuilt tabs come up with 周报 selected. With the change, onSaveInstanceState writes 2, onCreate reads it back, and setTable opens on tab 2 with the YEAR page.

getItem used to return null for an unexpected position. It now indexes PERIODS directly, which would throw for an index outside the array. The pager only asks for positions below getCount, which is PERIODS.length, so both versions give the same results for every position that is actually requested. I update the getItem Javadoc to describe the array lookup instead of the literal 3. I also rewrite the alignment comments in the header, in setTable and in getCount, because the alignment is now guaranteed by the shared arrays rather than by hand.

Nothing outside this class has to change. StatisticsFragment_ViewBinding binds the same two views. MainActivity keeps calling newInstance(), and it can switch to the overload later if it wants a different starting period. The tab titles, the period codes passed to StatisticsTabDetailFragment and the use of getChildFragmentManager all stay as they are.

A test should pin down several things. newInstance() opens on tab 0 with the WEEK page. newInstance(MONTH) and newInstance(YEAR) open on tabs 1 and 2 with the matching pages. newInstance(null) falls back to tab 0. After selecting 年报 and recreating the fragment from its saved state, tab 2 is still selected, and a saved position that differs from the arguments wins. An out-of-range saved value is clamped to 0 rather than crashing. A swipe to page 1 should leave the saved position at 1, which shows that swipes and taps update the same field.

@@ -2,9 +2,11 @@
  * Shows a report screen with three tabs: weekly, monthly and yearly. A TabLayout drives a
  * ViewPager whose pages are StatisticsTabDetailFragment instances, each built with the matching
  * StatisticsTypeEnum code. Selecting a tab moves the pager to the same index. Swiping the pager
- * updates the selected tab through TabLayoutOnPageChangeListener. For that reason the tab order in
- * setTable and the adapter positions in getItem must stay aligned. Views are bound in onCreateView
- * and released in onDestroyView through the stored Unbinder.
+ * updates the selected tab through TabLayoutOnPageChangeListener. Tab titles and pages are both
+ * built from the PERIODS/TITLES arrays, so their order stays aligned. The screen can be opened on a
+ * chosen period through newInstance(StatisticsTypeEnum), and the selected period is remembered
+ * across view recreation and saved instance state. Views are bound in onCreateView and released in
+ * onDestroyView through the stored Unbinder.
  */
 package com.welsalio.anquanle.pages.statistics;
 
@@ -39,13 +41,59 @@
      */
     Unbinder unbinder;
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Periods in tab order. Tab titles and pager pages are both built from these arrays, so index i
+     * always names the same period in the TabLayout and in ContentPagerAdapter.
+     */
+    private static final StatisticsTypeEnum[] PERIODS = {
+            StatisticsTypeEnum.WEEK, StatisticsTypeEnum.MONTH, StatisticsTypeEnum.YEAR
+    };
+    private static final String[] TITLES = {"周报", "月报", "年报"};
+
+    /** Index of the period currently shown; survives view recreation and saved state. */
+    private int mSelectedPosition = 0;
+
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
+    }
+
+    /**
+     * Creates the report screen opened on the given period. A null or unknown period falls back to
+     * the weekly report, as newInstance() does.
+     */
+    public static StatisticsFragment newInstance(StatisticsTypeEnum initialType) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, positionOf(initialType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int positionOf(StatisticsTypeEnum type) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int clampPosition(int position) {
+        return position >= 0 && position < PERIODS.length ? position : 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's last choice wins over the period requested by the caller.
+        if (savedInstanceState != null) {
+            mSelectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        } else if (getArguments() != null) {
+            mSelectedPosition = clampPosition(getArguments().getInt(ARG_INITIAL_POSITION, 0));
+        }
     }
 
     @Override
@@ -59,11 +107,10 @@
     }
 
     private void setTable() {
-        // Tab indices 0, 1 and 2 (week, month, year) must match the positions handled in
-        // ContentPagerAdapter.getItem.
-        mTabLayout.addTab(mTabLayout.newTab().setText("周报"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("月报"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("年报"));
+        // Tabs follow TITLES, which shares its order with PERIODS used by ContentPagerAdapter.getItem.
+        for (String title : TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
 
         mTabLayout.addOnTabSelectedListener(this);
 
@@ -71,6 +118,16 @@
         // than to the hosting activity.
         mViewPage.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));  //注意使用的是getChildFragmentManager。
         mViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+
+        // Open on the remembered period. The first tab is selected by addTab before the listener
+        // exists, so a non-zero position has to be applied explicitly to both widgets.
+        if (mSelectedPosition != 0) {
+            mViewPage.setCurrentItem(mSelectedPosition, false);
+            TabLayout.Tab tab = mTabLayout.getTabAt(mSelectedPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
 
@@ -81,9 +138,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Uses the selected position as the page index. For example, tapping the monthly tab
-        // (index 1) shows page 1, the MONTH detail fragment.
+        // (index 1) shows page 1, the MONTH detail fragment. Swipes reach here too, through
+        // TabLayoutOnPageChangeListener, so the remembered period always follows the screen.
+        mSelectedPosition = tab.getPosition();
         mViewPage.setCurrentItem(mTabLayout.getSelectedTabPosition());
     }
 
@@ -104,24 +169,12 @@
         }
 
         /**
-         * Maps a page position to a period code. Only positions 0 to 2 are requested, because
-         * getCount returns 3.
+         * Maps a page position to a period code through PERIODS. Only positions below
+         * PERIODS.length are requested, because getCount returns that length.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch(position){
-                case 0:
-                   fragment=StatisticsTabDetailFragment.newIntance(StatisticsTypeEnum.WEEK.getCode());
-                    break;
-                case 1:
-                    fragment=StatisticsTabDetailFragment.newIntance(StatisticsTypeEnum.MONTH.getCode());
-                    break;
-                case 2:
-                    fragment=StatisticsTabDetailFragment.newIntance(StatisticsTypeEnum.YEAR.getCode());
-                    break;
-            }
-            return fragment;
+            return StatisticsTabDetailFragment.newIntance(PERIODS[position].getCode());
         }
 
         @Override
@@ -131,8 +184,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs added in setTable, or tabs and pages fall out of step.
-            return 3;
+            // setTable adds one tab per entry of TITLES, which has the same length as PERIODS.
+            return PERIODS.length;
         }
     }
 }
